The rule-execute schedule job only ever runs one period per sync-data parameter record. When a record names several periods, it passes whichever period the set's iterator returns first as startPeriodId and ignores the rest, so calculation for the other periods silently never happens and the chosen period is arbitrary. The period-status check is also all-or-nothing: one closed period blocks every period of the record. The job should run the calculation for every period of a record, in a stable order, and skip only the periods that fail the period check.

Today the loop over the parsed DataProcessDTO entries does three things per entry. It asks FormPluginUtil.validatePrePeriodStatus whether the model needs a period check. When it does, it calls PeriodServiceHelper.batchCheckPeriod with the model id, the org set and the whole period set, and a false result skips the entire entry. Otherwise it builds a single parameter map in which startPeriodId is periodIdSet.iterator().next() whenever the set is non-empty, and hands that map once to PAExecutorHelper.processRuleExecute.

Two weaknesses come out of that. The first is coverage: a record configured with three periods gets one execution, for one of them, and the others are dropped without so much as a log line. The second is determinism: the period that wins is whatever the set's iterator yields first. For a hash-based set that has nothing to do with how the periods were entered or what they mean, so two records holding the same periods could even run different ones. The all-or-nothing check makes things worse: if any one of the periods is closed, nothing runs at all, not even the open periods.

What I want is for an entry with periods to be executed once per period. The order should be ascending by period id, so that repeated runs behave the same, and each period should be checked on its own when the model requires checking. A period that fails is logged and skipped, and the other periods of the same entry still run. All the logs from all runs still flow into the one executionLogDTOList, so the single TaskInst at the end and the empty-list early return do not need to change.

I considered putting the whole period set into the map under some new key and letting the executor iterate. That would mean guessing at a parameter processRuleExecute does not obviously read. The existing contract is a map with one startPeriodId, and calling it several times with different values stays entirely inside what the job already does. I also considered keeping the whole-set batchCheckPeriod call and only splitting the execution. Then one closed period would still block all the open ones, which is exactly the rigidity I want to remove. So each check gets a one-element set. batchCheckPeriod already takes a set of period ids, so a single-element set should be a valid input. Its result for that set should probably mean "this period is usable for these orgs", but I still want to confirm that.

The entry without periods needs care so that nothing changes for it. Today, when periodIdSet is null or empty, the check still runs when validatePrePeriod is true, with that same null or empty set, and the map is built without a startPeriodId key. I keep that path exactly: same batchCheckPeriod call with the unchanged set, same "periodManager check failed" log, one run, no startPeriodId.

To keep the loop readable, I pull the map construction into a method that takes the DTO and an optional period id. It puts startPeriodId only when the id is non-null and fills every other key as today. That includes executionType "2", rangeStartDate and rangeEndDate taken straight from the DTO, and the shared orgIdSet. The try/catch around processRuleExecute moves into a second method that adds the returned logs to the target list inside the try. A null return therefore still fails in addAll and is logged by the same catch with the same message, rather than being quietly treated as empty. A third method produces the list of periods to run: it copies the non-null ids into a TreeSet for ascending order, checks each when validatePrePeriod is set, and collects the survivors.

The null filtering matters because a TreeSet rejects null elements. If a period set somehow contained a null, today's code could pass that null as startPeriodId when the iterator happened to yield it first. With the new code the null is ignored and the real periods run. A set holding only a null ends up with no runnable periods and is logged and skipped rather than executed with a null start period, which I think is the saner outcome for such a degenerate record.

When every period of an entry fails its check, or none survives filtering, the entry produces no runs. I log that with the model id and the period set, so the skip is traceable, and move on to the next entry. This mirrors how the whole-set failure is handled today.

The ordering is by id, not by calendar. I do not claim the ids follow the fiscal calendar. Sorting by their begin dates would mean loading period records from an entity whose name this job does not use anywhere. Ascending id is repeatable and costs nothing, and if the calendar order ever matters, that can be layered on later.

Here is an example. Take an entry whose model requires checking, with periodIdSet {101, 102, 103}, where 101 is closed. Today batchCheckPeriod on the whole set returns false, the entry is skipped, and nothing runs for 102 or 103. With the new lines, 101 is checked alone and fails and is logged, while 102 and 103 pass. processRuleExecute is then called twice, with startPeriodId 102 and then 103, and both calls get the same systemId, modelId, orgIds, date range, businessPlanId, businessRuleId and executionType "2".

A second example: a model without period checking and periodIdSet {5, 3}. Today there is one call, with startPeriodId set to whichever of 3 or 5 the iterator returns first. With the new lines there are two calls, first with 3 and then with 5, and no batchCheckPeriod call at all because validatePrePeriod is false.

Other parts of the job are affected only slightly. More calls to processRuleExecute mean more execution logs reach taskExecuteEngineService.work, which is the whole point. The number of batchCheckPeriod calls grows with the number of periods, which is acceptable for a schedule job. The startPeriodId key name hints that the executor might treat the value as the start of a range. It probably uses it as the period of the run, but I still need to check that a run for 102 does not also sweep 103, or the work would be done twice. The Date import becomes unused once the local date variables disappear into the map builder, so it goes, and HashSet and TreeSet come in. The file header and the comment above the empty-list return describe the old one-run-per-entry flow, so both get reworded to match.

A test should cover several cases. It should confirm that an entry with several periods yields one processRuleExecute call per period in ascending id order. It should confirm that a failing period is skipped while its siblings run. It should confirm that an entry whose periods all fail makes no call. It should confirm that an entry with an empty or null period set behaves exactly as before: a single whole-set check and one call without startPeriodId. Finally, an exception thrown for one period must not stop the other periods or entries from contributing logs to the single TaskInst.

@@ -4,9 +4,11 @@
  * execute first checks the input through validate and then loads the records through
  * PASyncDataParamHelper for the rule-execute operation. Records whose model gets a non-empty
  * string from ValidatorTipsUtil.isModelNewVersion are disabled and dropped. The rest are parsed
- * into DataProcessDTO entries. Each entry is period-checked when its model requires it, then
- * turned into a parameter map for PAExecutorHelper.processRuleExecute, and all gathered logs go to
- * a single TaskInst at the end.
+ * into DataProcessDTO entries. An entry with periods is executed once per period, in ascending
+ * period id order; when its model requires period checking, each period is checked on its own and
+ * only the periods that fail are skipped. An entry without periods is checked as a whole and run
+ * once without a start period. Every run gets its own parameter map for
+ * PAExecutorHelper.processRuleExecute, and all gathered logs go to a single TaskInst at the end.
  */
 package kd.fi.pa.formplugin.schedule;
 
@@ -14,11 +16,12 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.data.BusinessDataWriter;
@@ -119,49 +122,36 @@
         // model, org set, period set, date range and business plan and rule.
         List<DataProcessDTO> dataProcessDTOList = DataProcessDTO.batchParseSyncDataParam(syncDataParamMap.values());
         for (DataProcessDTO dataProcessDTO : dataProcessDTOList) {
-            Long analysisSystemId = dataProcessDTO.getAnalysisSystemId();
             Long analysisModelId = dataProcessDTO.getAnalysisModelId();
             Set<Long> orgIdSet = dataProcessDTO.getOrgIdSet();
             Set<Long> periodIdSet = dataProcessDTO.getPeriodIdSet();
-            Date startDate = dataProcessDTO.getStartDate();
-            Date endDate = dataProcessDTO.getEndDate();
-            Long businessPlanId = dataProcessDTO.getBusinessPlanId();
-            Long businessRuleId = dataProcessDTO.getBusinessRuleId();
             // 模型是否需要校验期间状态
             boolean validatePrePeriod = FormPluginUtil.validatePrePeriodStatus(analysisModelId);
-            // 检查期间的状态
-            if (validatePrePeriod && !PeriodServiceHelper.batchCheckPeriod(analysisModelId, orgIdSet, periodIdSet)) {
-                // An entry is skipped when its model requires period checking and batchCheckPeriod
-                // fails for its orgs and periods; the other entries still run.
-                logger.info("[FI-PA] RuleExecute periodManager check failed");
+            if (periodIdSet == null || periodIdSet.isEmpty()) {
+                // An entry without periods is checked as a whole and runs once without
+                // startPeriodId; when the check fails the entry is skipped and the others still run.
+                if (validatePrePeriod && !PeriodServiceHelper.batchCheckPeriod(analysisModelId, orgIdSet, periodIdSet)) {
+                    logger.info("[FI-PA] RuleExecute periodManager check failed");
+                    continue;
+                }
+                runRuleExecute(buildLogParamMap(dataProcessDTO, null), executionLogDTOList);
                 continue;
             }
-            Map<String, Object> logParamMap = new HashMap<>(10);
-            logParamMap.put("systemId", analysisSystemId);
-            logParamMap.put("modelId", analysisModelId);
-            logParamMap.put("orgIds", orgIdSet);
-            if (periodIdSet != null && !periodIdSet.isEmpty()) {
-                // Only the first element the set's iterator returns is sent as startPeriodId; for
-                // a null or empty set the key is left out.
-                logParamMap.put("startPeriodId", periodIdSet.iterator().next());
-            }
-            logParamMap.put("rangeStartDate", startDate);
-            logParamMap.put("rangeEndDate", endDate);
-            logParamMap.put("businessPlanId", businessPlanId);
-            logParamMap.put("businessRuleId", businessRuleId);
-            // Every map this job builds has executionType fixed to "2".
-            logParamMap.put("executionType", "2");
-            try {
-                // A failure in one entry is logged by the catch below and the loop goes on, so the
-                // logs of the other entries are still collected.
-                List<ExecutionLogDTO> logDTOList = PAExecutorHelper.processRuleExecute(logParamMap);
-                executionLogDTOList.addAll(logDTOList);
-            } catch (Exception e) {
-                logger.error(String.format("[FI-PA] RuleExecute processRuleExecute occur an error, exception:%s", e));
-            }
-        }
-        // Nothing reaches the engine when no entry produced logs, whether all were skipped, all
-        // failed, or no records were found.
+            // 按期间逐个执行
+            // Each period of the entry runs on its own; a period that fails its check is skipped
+            // while the remaining periods of the same entry still run.
+            List<Long> runPeriodIds = resolveRunPeriodIds(analysisModelId, orgIdSet, periodIdSet, validatePrePeriod);
+            if (runPeriodIds.isEmpty()) {
+                logger.info(String.format("[FI-PA] RuleExecute no period passed the check, modelId:%s, periodIds:%s",
+                        analysisModelId, periodIdSet));
+                continue;
+            }
+            for (Long periodId : runPeriodIds) {
+                runRuleExecute(buildLogParamMap(dataProcessDTO, periodId), executionLogDTOList);
+            }
+        }
+        // Nothing reaches the engine when no run produced logs, whether all entries or periods were
+        // skipped, all runs failed, or no records were found.
         if (executionLogDTOList.isEmpty()) {
             logger.error("[FI-PA] RuleExecute executionLogDTOList is empty");
             return;
@@ -170,6 +160,72 @@
         TaskInst taskInst = new TaskInst(false, DB.genGlobalLongId());
         TaskExecuteEngineService taskExecuteEngineService = EngineServiceFactory.getTaskExecuteEngineService();
         taskExecuteEngineService.work(executionLogDTOList, taskInst);
+    }
+
+    /**
+     * 解析需要执行的期间
+     * Returns the non-null periods of one entry in ascending id order. When the model requires
+     * period checking, each period is checked with batchCheckPeriod on its own and a failing period
+     * is left out, so one closed period does not block the others.
+     */
+    private List<Long> resolveRunPeriodIds(Long analysisModelId, Set<Long> orgIdSet, Set<Long> periodIdSet,
+                                           boolean validatePrePeriod) {
+        Set<Long> sortedPeriodIds = new TreeSet<>();
+        for (Long periodId : periodIdSet) {
+            if (periodId != null) {
+                sortedPeriodIds.add(periodId);
+            }
+        }
+        List<Long> runPeriodIds = new ArrayList<>(sortedPeriodIds.size());
+        for (Long periodId : sortedPeriodIds) {
+            if (validatePrePeriod) {
+                // 检查期间的状态
+                Set<Long> singlePeriodIdSet = new HashSet<>(1);
+                singlePeriodIdSet.add(periodId);
+                if (!PeriodServiceHelper.batchCheckPeriod(analysisModelId, orgIdSet, singlePeriodIdSet)) {
+                    logger.info(String.format("[FI-PA] RuleExecute periodManager check failed, modelId:%s, periodId:%s",
+                            analysisModelId, periodId));
+                    continue;
+                }
+            }
+            runPeriodIds.add(periodId);
+        }
+        return runPeriodIds;
+    }
+
+    /**
+     * 构建规则执行参数
+     * Builds the parameter map of one run; startPeriodId is set only when a period is given.
+     */
+    private Map<String, Object> buildLogParamMap(DataProcessDTO dataProcessDTO, Long periodId) {
+        Map<String, Object> logParamMap = new HashMap<>(10);
+        logParamMap.put("systemId", dataProcessDTO.getAnalysisSystemId());
+        logParamMap.put("modelId", dataProcessDTO.getAnalysisModelId());
+        logParamMap.put("orgIds", dataProcessDTO.getOrgIdSet());
+        if (periodId != null) {
+            logParamMap.put("startPeriodId", periodId);
+        }
+        logParamMap.put("rangeStartDate", dataProcessDTO.getStartDate());
+        logParamMap.put("rangeEndDate", dataProcessDTO.getEndDate());
+        logParamMap.put("businessPlanId", dataProcessDTO.getBusinessPlanId());
+        logParamMap.put("businessRuleId", dataProcessDTO.getBusinessRuleId());
+        // Every map this job builds has executionType fixed to "2".
+        logParamMap.put("executionType", "2");
+        return logParamMap;
+    }
+
+    /**
+     * 执行规则计算
+     * A failure in one run is logged by the catch below and the caller goes on, so the logs of the
+     * other runs are still collected into executionLogDTOList.
+     */
+    private void runRuleExecute(Map<String, Object> logParamMap, List<ExecutionLogDTO> executionLogDTOList) {
+        try {
+            List<ExecutionLogDTO> logDTOList = PAExecutorHelper.processRuleExecute(logParamMap);
+            executionLogDTOList.addAll(logDTOList);
+        } catch (Exception e) {
+            logger.error(String.format("[FI-PA] RuleExecute processRuleExecute occur an error, exception:%s", e));
+        }
     }
 
     /**
